Changing a cat-eye password needs the on-screen keyboard to be dismissed and the modify button tapped. Pressing the keyboard's action key in the confirm-password field does not submit anything. Nothing tells the first field's key to move on to the confirm field either. Filling in two password fields is exactly where users expect to type, press Next, type again and press Done. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the change. It should run the same checks, toasts and upload as the button, and the button must keep working unchanged.

Today all of the modify behaviour sits inside the `R.id.button_modify` case of `onClick`. It reads the new password and rejects it with `prompt_newpwd_cateye` if it is blank. It reads the confirm field and rejects a blank or mismatching value with `prompt_confirm_pwd`. Otherwise it shows progress, parses `cateye` into a `DeviceInfo` and calls `Api.uploadCatEyeData` with the typed password in the fourth position. In `onCreate` the only wiring on the two `EditText`s is the shared focus listener, and only the button gets `setOnClickListener(this)`. No editor action listener and no IME options are set, so the keyboard action key in either field falls through to default handling. No path from the keyboard reaches the validation and upload code.

The cause is structural. The logic is reachable only through a `View` click with a matching id, so nothing else can trigger it. To add a second entry point, I first move the body of that case into a private method, `submitModify`. The button case then calls that method and breaks, and the confirm field's editor action calls the same method. Both triggers then share one copy of the checks, so the toasts, the progress text and the upload arguments cannot drift apart.

One alternative the code suggests is to call `onClick(findViewById(R.id.button_modify))` from the editor listener. That works, but it leans on a view lookup and a switch just to reach a block of code, and it reads as if a click happened. Another is `performClick()` on the button. That would also fire any click sound or accessibility event tied to the button, which is wrong for a keyboard action. A plain method is the honest shape. The change stays inside this class, so `ModifyCateyeFocusListener` and `ModifyCateyeResponse` still take the activity as they do now and need nothing new.

For the keys, I set `EditorInfo.IME_ACTION_NEXT` on `newPwdInput` and `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` in code, right after each field gets its focus listener. With Next, the platform's default handling moves focus to the next focusable field, which is the confirm field, and the keyboard shows an arrow instead of a generic key. I do not handle Next myself, so that default still runs. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The confirm field gets a `TextView.OnEditorActionListener`, registered next to the button's click listener at the end of `onCreate` so the two submit triggers are wired side by side. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. That second branch covers hardware keyboards, which deliver Enter as a key event rather than an IME action. Checking `ACTION_DOWN` alone matters because the up event arrives too, and submitting on both would start two uploads. The listener returns true only when it submitted, so any other action keeps its default handling.

Take "abc123" in both fields followed by Done on the confirm field. Today nothing is uploaded, because no listener is registered for that action. With the new lines, `submitModify` reads "abc123" three times, passes both checks, shows the `waitting` progress and calls `uploadCatEyeData` with "abc123" as the fourth argument, exactly as the button does. Now take "abc123" and "abc124" with Done. The new lines show the `prompt_confirm_pwd` toast and upload nothing, the same result the button gives for that input. An empty new password with Done shows `prompt_newpwd_cateye`.

Some edge cases follow from sharing the path. A user could press Done and then tap the button while the progress is up, which starts a second upload. That is no different from tapping the button twice today, so I leave it to whatever `ModifyCateyeResponse` does with the progress. The `this` passed to `ModifyCateyeResponse` must still be the activity. That holds because the call now lives in an instance method of the activity rather than inside the anonymous listener, which only calls `submitModify()`. The existing comments about the re-read of the field and the unchanged device settings move into the method and stay true. The top-of-file comment gains a sentence about the Done key, since it describes when an upload happens.

Two points still have to be checked on a device. Password fields are almost certainly single-line in the layout, and a multi-line field would show a newline key instead of Done. The hardware Enter branch covers that case anyway. Imports grow by `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against, and `TextView` is already imported for the dividers.

A test should pin several things down. Done on matching non-blank passwords calls the upload once with the typed password, and Done on a mismatch only shows `prompt_confirm_pwd`. A hardware Enter pair of down and up events uploads exactly once. Next on the first field leaves the flow untouched and moves focus. The button path should keep producing the same toasts and the same upload arguments as before.

@@ -3,12 +3,15 @@
  * "cateyeId" extra through FreshAirApp.findDevice. The modify button requires a non-blank new
  * password that equals the confirm field, then parses the packet into a DeviceInfo and re-uploads
  * all its fields through Api.uploadCatEyeData. The fourth argument is replaced by the typed text,
- * and the result goes to ModifyCateyeResponse.
+ * and the result goes to ModifyCateyeResponse. The Done key of the confirm field (or Enter on a
+ * hardware keyboard) submits through the same checks as the button.
  */
 package com.calrinex.freshair;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,31 +35,39 @@
 	 */
 	private Packet cateye;
 
+	/**
+	 * Validates both password fields and uploads the new password. Shared by the modify button
+	 * and the Done action of the confirm field.
+	 */
+	private void submitModify()
+	{
+		String newPwd = newPwdInput.getEditableText().toString();
+		if (InputValidator.isBlank(newPwd)) {
+			showToast(getString(R.string.prompt_newpwd_cateye));
+		} else {
+			String confirmPwd = confirmPwdInput.getEditableText().toString();
+			// A blank confirm field and a mismatch produce the same toast.
+			if (InputValidator.isBlank(confirmPwd) || !newPwd.equals(confirmPwd)) {
+				showToast(getString(R.string.prompt_confirm_pwd));
+			} else {
+				showProgress(getString(R.string.waitting));
+				// Reads the same field again, so pwd equals newPwd.
+				String pwd = newPwdInput.getEditableText().toString();
+				DeviceInfo cateyeInfo = DeviceInfo.parse(cateye);
+				// Every argument except the fourth comes from the parsed DeviceInfo, so
+				// the other stored device settings are sent back unchanged.
+				Api.uploadCatEyeData(cateyeInfo.getDeviceId(), cateyeInfo.getUserAccount(), cateyeInfo.getDeviceAccount(), pwd, cateyeInfo.getUserPwd(), cateyeInfo.getHost(), cateyeInfo.getPort(), cateyeInfo.getEntranceDoor(), new ModifyCateyeResponse(this));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
-			case R.id.button_modify: {
-				String newPwd = newPwdInput.getEditableText().toString();
-				if (InputValidator.isBlank(newPwd)) {
-					showToast(getString(R.string.prompt_newpwd_cateye));
-				} else {
-					String confirmPwd = confirmPwdInput.getEditableText().toString();
-					// A blank confirm field and a mismatch produce the same toast.
-					if (InputValidator.isBlank(confirmPwd) || !newPwd.equals(confirmPwd)) {
-						showToast(getString(R.string.prompt_confirm_pwd));
-					} else {
-						showProgress(getString(R.string.waitting));
-						// Reads the same field again, so pwd equals newPwd.
-						String pwd = newPwdInput.getEditableText().toString();
-						DeviceInfo cateyeInfo = DeviceInfo.parse(cateye);
-						// Every argument except the fourth comes from the parsed DeviceInfo, so
-						// the other stored device settings are sent back unchanged.
-						Api.uploadCatEyeData(cateyeInfo.getDeviceId(), cateyeInfo.getUserAccount(), cateyeInfo.getDeviceAccount(), pwd, cateyeInfo.getUserPwd(), cateyeInfo.getHost(), cateyeInfo.getPort(), cateyeInfo.getEntranceDoor(), new ModifyCateyeResponse(this));
-					}
-				}
+			case R.id.button_modify:
+				submitModify();
 				break;
-			}
 			case R.id.topbar_back:
 				finish();
 				break;
@@ -73,8 +84,11 @@
 		ModifyCateyeFocusListener focusListener = new ModifyCateyeFocusListener(this);
 		newPwdInput = (EditText) findViewById(R.id.edit_newpwd);
 		newPwdInput.setOnFocusChangeListener(focusListener);
+		// Next moves focus on to the confirm field through the default handling.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmPwdInput = (EditText) findViewById(R.id.edit_confirmnewpwd);
 		confirmPwdInput.setOnFocusChangeListener(focusListener);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newPwdIcon = (ImageView) findViewById(R.id.icon_newpwd);
 		confirmPwdIcon = (ImageView) findViewById(R.id.icon_confirmnewpwd);
 		newPwdDivider = (TextView) findViewById(R.id.divide_newpwd);
@@ -82,5 +96,20 @@
 		String cateyeId = getIntent().getStringExtra("cateyeId");
 		cateye = FreshAirApp.getInstance().findDevice(cateyeId);
 		findViewById(R.id.button_modify).setOnClickListener(this);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives as a key event; only the down event submits, so the
+				// following up event does not start a second upload.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
